Binding a course card in the horizontal search adapter is one long branch. It decides whether a position is the "view all" item, sets the visibility of the card and of the "view all" layout separately in each branch, and fills in the title and image, all in one block. Because the "view all" rule has no name, any later code that needs it would have to copy the size arithmetic. The binding should be reorganised so each concern lives in one place. What users see and what click listeners receive must stay exactly the same.

Today `onBindViewHolder` does three jobs inline. It first tests `position == (courses.size() - 1) && courses.size() > 1` to decide whether the position is the "view all" item. Each branch then calls `setVisibility` on both `holder.cardView` and `holder.viewAllLayout` with mirrored values: INVISIBLE/VISIBLE in one branch, VISIBLE/GONE in the other. Only the else branch looks up the `Course` and binds its title and image through Glide or the no-image icon. The visibility pair is written twice, and the rule that decides it has no name anywhere in the class.

That rule belongs to the adapter as a whole, not to binding alone. The click listener set in `onCreateViewHolder` passes every adapter position through, the "view all" one included, and leaves the callers to tell them apart. Callers such as the search list fragment index into the same list with that position. If the adapter ever needs to ask "is this the view-all slot?" somewhere else, today it would have to repeat the arithmetic. I want that rule in a private `isViewAllPosition(int)` method, placed next to `getItemCount`, which reads the same list.

The visibility pair is really a property of the holder's two layouts. A small `showViewAll(boolean)` method on `CourseHolder` states it once. It sets the card to INVISIBLE when the item is "view all" and VISIBLE otherwise, and sets the "view all" layout to VISIBLE or GONE to match. The existing comment explaining why the card uses INVISIBLE rather than GONE moves with it, because that is where the choice is now made. The holder's javadoc only talks about looking up views, so I extend it to mention that the holder also switches between the two layouts.

Course binding moves into `bindCourse(CourseHolder, Course)`. This takes the title and the image branch unchanged, along with the comment about Glide showing the no-image icon while loading. `onBindViewHolder` shrinks to five lines: compute the flag, tell the holder, and bind a course only when the flag is false.

I considered keeping the if/else and only pulling the condition out. That would still leave the two visibility calls duplicated with opposite values, and that duplication is what makes the branches look more different than they are. I also considered moving course binding into the holder. But the Glide call needs the adapter's `context`, and the holder is a static nested class without it, so a private adapter method is the natural home.

Behaviour must not move at all. In the new method I write the condition as `courses.size() > 1 && position == courses.size() - 1`. Both operands are side-effect-free comparisons, so swapping their order gives the same truth value. Take a list of two courses. Under the current lines, position 0 fails `0 == 1` and binds course 0, and position 1 passes both tests and shows "view all". Under the new lines, `isViewAllPosition(0)` is false, so the holder shows the card and `bindCourse` runs with `courses.get(0)`. `isViewAllPosition(1)` is true, so the card goes INVISIBLE, the layout goes VISIBLE, and no course is bound. Now take a single course at position 0. The size test fails in both versions, so it renders as a normal card. `courses.get(position)` is still reached only when the position is not the "view all" slot, as before.

Nothing outside the class depends on the new names. The constructor, `getItemCount`, `onCreateViewHolder` and the holder's fields keep their shapes. The fields the binding never touches, such as `uploadedByView` and `pageCountView`, stay where they are. Both fragments construct the adapter exactly as before.

The existing test binds position 0 and position 1 with separately created holders, and it keeps working. It should go on to assert that the first holder's card is VISIBLE with its "view all" layout GONE, and that the last holder's card is INVISIBLE with the layout VISIBLE. A one-item list bound at position 0 should show the card. Rebinding a holder first used for "view all" at a course position should restore the card's visibility. That last case checks that `showViewAll(false)` really resets both views on a recycled holder.

@@ -41,26 +41,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CourseHolder holder, int position) {
-        // With more than one item, the last position shows the "view all" item
-        if (position == (courses.size() - 1) && courses.size() > 1) {
-            // INVISIBLE keeps the card's space in the layout, so the "view all" item keeps the
-            // card's size.
-            holder.cardView.setVisibility(View.INVISIBLE);
-            holder.viewAllLayout.setVisibility(View.VISIBLE);
+        boolean viewAll = isViewAllPosition(position);
+        holder.showViewAll(viewAll);
+        if (!viewAll) {
+            bindCourse(holder, courses.get(position));
+        }
+    }
+
+    private void bindCourse(CourseHolder holder, Course course) {
+        holder.titleView.setText(course.getTitle());
+        // Glide shows the no-image icon while loading. Without a URL, that icon is set
+        // directly.
+        if (!TextUtils.isEmpty(course.getImage())) {
+            Glide.with(context).load(course.getImage()).fitCenter().placeholder(R.mipmap.no_image_icon).into(holder.imageView);
         } else {
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.viewAllLayout.setVisibility(View.GONE);
-
-            Course course = courses.get(position);
-
-            holder.titleView.setText(course.getTitle());
-            // Glide shows the no-image icon while loading. Without a URL, that icon is set
-            // directly.
-            if (!TextUtils.isEmpty(course.getImage())) {
-                Glide.with(context).load(course.getImage()).fitCenter().placeholder(R.mipmap.no_image_icon).into(holder.imageView);
-            } else {
-                holder.imageView.setImageResource(R.mipmap.no_image_icon);
-            }
+            holder.imageView.setImageResource(R.mipmap.no_image_icon);
         }
     }
 
@@ -85,7 +80,15 @@
     }
 
     /**
-     * Looks up every view by id once when created, so binding does not search the view tree again.
+     * With more than one item, the last position shows the "view all" item instead of a course.
+     */
+    private boolean isViewAllPosition(int position) {
+        return courses.size() > 1 && position == courses.size() - 1;
+    }
+
+    /**
+     * Looks up every view by id once when created, so binding does not search the view tree again,
+     * and switches between the course card and the "view all" item.
      */
     static class CourseHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -110,5 +113,12 @@
             viewAllLayout = view.findViewById(R.id.llViewAll);
             mainLayout = view.findViewById(R.id.rlMain);
         }
+
+        void showViewAll(boolean viewAll) {
+            // INVISIBLE keeps the card's space in the layout, so the "view all" item keeps the
+            // card's size.
+            cardView.setVisibility(viewAll ? View.INVISIBLE : View.VISIBLE);
+            viewAllLayout.setVisibility(viewAll ? View.VISIBLE : View.GONE);
+        }
     }
 }
